Clearing the app cache is all or nothing today: every cached file is removed, including the cache directory itself, so images and data fetched a moment ago have to be downloaded again. Callers should be able to clear only cache entries older than a chosen age and keep recent ones.

trimCache takes the directory from context.getCacheDir() and hands it to deleteDir. deleteDir walks depth first and finishes with dir.delete(), so the cache directory goes along with its contents. Any exception is printed and swallowed. There is no way to keep fresh entries. The main menu probably calls this to tidy up, and the image loader and JSON code copy downloads into files with CopyStream, so a full wipe likely throws away content the user will ask for again right away.

I want a second trimCache that takes a maximum age in milliseconds. It keeps the existing one-argument method unchanged, so the current trimCache(this) call behaves as before. It turns the age into a cutoff of System.currentTimeMillis() - maxAgeMillis and walks the cache with a new private helper. The helper deletes plain files whose lastModified is before the cutoff and recurses into subdirectories. After the recursion it calls delete on the subdirectory. File.delete only removes an empty directory, so the call simply fails while newer files remain inside. The root cache directory is never passed to delete. I am not reusing deleteDir, because it stops at the first failure and otherwise deletes the directory it was given. The new walk has to skip kept files and carry on. The try/catch and printStackTrace follow trimCache's style.

There are a few edge cases. listFiles returns null on an I/O error, and the helper just returns in that case. A maxAgeMillis of zero or less gives a cutoff at or after now. That clears essentially every existing file but still keeps the root and any directory whose delete fails. A file stamped in the future because of a clock change is kept, since its lastModified is not below the cutoff. Empty subdirectories are removed whatever their age. No caller has to change.

Here is an example with a cache holding a.jpg modified 2 days ago and b.jpg modified 10 days ago. The present trimCache(context) deletes both files and the cache directory. The new trimCache(context, 7 days) deletes only b.jpg and leaves a.jpg and the directory. A test should pin down that file split, that the root survives, and that a subdirectory left empty is removed.

@@ -74,6 +74,21 @@
 	 }
 
 	 /**
+	  * Like trimCache, but only removes files last modified more than maxAgeMillis ago. The cache
+	  * directory itself and any directory still holding newer files stay in place.
+	  */
+	 public void trimCache(Context context, long maxAgeMillis) {
+	    try {
+	       File dir = context.getCacheDir();
+	       if (dir != null && dir.isDirectory()) {
+	          deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+	       }
+	    } catch (Exception e) {
+	       e.printStackTrace();
+	    }
+	 }
+
+	 /**
 	  * Depth first: children go before their parent, because File.delete only removes an empty
 	  * directory. A plain file skips the loop and is deleted directly. The first child that fails
 	  * stops the walk and returns false, leaving later siblings and every parent above it in
@@ -91,6 +106,22 @@
 	    }
 	    // The directory is now empty so delete it
 	    return dir.delete();
+	 }
+
+	 private void deleteOlderThan(File dir, long cutoff) {
+	    File[] children = dir.listFiles();
+	    if (children == null) {
+	       return;
+	    }
+	    for (File child : children) {
+	       if (child.isDirectory()) {
+	          deleteOlderThan(child, cutoff);
+	          // Fails harmlessly while newer files remain inside
+	          child.delete();
+	       } else if (child.lastModified() < cutoff) {
+	          child.delete();
+	       }
+	    }
 	 }
 
 
